The tip view for composing a post still wires itself up in an outdated style. Its host lifecycle callbacks rely on the deprecated `@OnLifecycleEvent` annotation, its tap handling sits in a verbose anonymous listener, the bounce animation targets its property by a string name, and the animation settings are applied again on every start. This makes a small view harder to read and ties it to an API that is on its way out. Bring the code up to current Kotlin and AndroidX idioms. Visibility, animation, tracking, event registration and the composing screen's arguments must all behave exactly as they do today.

The view reacts to its host activity through an anonymous `LifecycleObserver` with three methods, each marked with `@OnLifecycleEvent`. `LifecycleObserver` itself declares no methods, so nothing in the type says which callbacks exist. The link between an event and its code is the annotation alone, and the library finds it by reflection or through a generated adapter. AndroidX has deprecated that annotation in favour of observers with real interface methods, and this is the main reason to touch the code.

The lack of a checked contract already shows in a small way. The destroy handler is called `onDestory`, and the misspelling is harmless only because the name is never used for dispatch. By the same token, a wrong or forgotten annotation would compile cleanly and leave the view registered with EventBus. I want the event and its action to stand next to each other in code that the compiler understands.

Two typed replacements suggest themselves: `DefaultLifecycleObserver`, with one override per event, and `LifecycleEventObserver`, with a single `onStateChanged` callback. I choose the second. In older lifecycle releases `DefaultLifecycleObserver` lives in a separate Java 8 artifact, while `LifecycleEventObserver` belongs to the common artifact that also holds `Lifecycle`. It still has to be checked that the lifecycle version in the build is recent enough to contain `LifecycleEventObserver`, but that asks less of the build than a possible extra dependency.

`LifecycleEventObserver` has a single abstract method, so a lambda with a `when` over the event is enough. The branches are `ON_DESTROY`, `ON_PAUSE` and `ON_RESUME`, and each holds the body that the matching method has today. The `else` branch does nothing, because the current observer also ignores create, start and stop. I keep the branches in the order of the current methods, so that they are easy to compare.

Timing deserves a check, because the observer is added inside `init`. If the host is already resumed when the view is built, `addObserver` brings the new observer up to the current state at once, so the resume code can run during construction. That is true of both observer kinds. The resume code needs `anim`, and `anim` is declared above the `init` block, so it is ready by then. I therefore leave the observer inside `init` and do not move any property below it.

Take a pause while the tip is on screen. Today `isShown` is true, so `anim.cancel()` runs, `visibility` becomes `View.GONE` and `markSendTipsShown()` is called. With the new observer, `ON_PAUSE` enters its branch, makes the same `isShown` check and performs the same three calls in the same order. If an ancestor is hidden, `isShown` is false and neither version does anything, so the tip is not counted as seen.

Resume works the same way. When `shouldShowTips` returns true, the animator starts first and the `if` expression then yields `View.VISIBLE`. When it returns false, the result is `View.GONE` and the animator is left alone. The existing comment about the animation starting inside the branch stays correct, so I keep it. The destroy branch also keeps its `isRegistered` guard around `unregister`.

`startAnimation()` is the next awkward part. On every resume that shows the tip, it sets the duration, repeat count, repeat mode and interpolator again and then calls `start()`. All four values are constants, so they describe the animator and not one particular run. Its name also overloads the `startAnimation(Animation)` method inherited from `View`, which belongs to the older animation system and invites confusion. Once the settings belong to the declaration of `anim`, the resume branch can call `anim.start()` directly and the private helper has no job left.

Moving those settings does not change a run. The animator is created once per view and none of the code I am touching gives it other values, so a duration of 2000 set at construction is still 2000 on the first start and on every later one. If a pause leaves the animator running because `isShown` was false, the next resume calls `start()` on it just as it does now. The comment above `anim` explains why `RESTART` loops without a jump, and it will then sit directly beside that setting.

The animator names its property with the string `"translationY"`, which a typo could break without a compile error. `View.TRANSLATION_Y` is the typed counterpart and has been in the platform for a long time. The keyframes do not change. If, for example, `dip2pxF(2f)` gives 6 pixels on some screen and `dip2pxF(-2f)` gives -6, the view still moves from 6 to -6 and back to 6 in each cycle. The qualified `this@NewSendTipsView` can become a plain `this`, since no other receiver is in scope there.

The click listener spends two levels of nesting and an unused parameter on one short action. It also writes the `trackEvent` call twice, although the calls differ only in the label. A lambda that picks the label first and tracks once says the same thing more directly. With `forumName` equal to null, the current code takes the `else` branch and sends "新手引导-车友圈". The new expression selects the same string, and any non-null name, even an empty one, still selects "新手引导-车轮会". Marking the tip, hiding it and opening the screen follow in the same order.

`openSend` names its local `bundle` on every line just to fill it. Building it with `apply` groups the two entries with the object they belong to. I considered `bundleOf`, but it comes from the core KTX library, which this code probably does not depend on, and two entries do not justify finding out. The keys `tag_forum_id` and `tag_topic_name` remain exactly as they are, because the composing screen probably reads them by those names. A null id or name is still stored as a null entry.

I notice one thing that I deliberately leave alone. A tap hides the view but does not cancel the animator, and the pause that follows then finds `isShown` false, so it does not cancel the animator either. That may merit its own fix, but it is a change of behaviour, and this work should only change how the code is expressed. One difference remains on the failure path only: an exception thrown in a lifecycle handler now propagates directly, without the wrapper that a reflective call puts around it.

Tests should pin the lifecycle behaviour, since that part changes most. Driving a host activity through resume, pause and destroy should show that the tip becomes visible only when `shouldShowTips` allows it. It should also show that a pause hides and marks only a tip that is on screen, and that the view is no longer registered with EventBus after destroy. A case that builds the view in an already resumed activity is worth having because of the dispatch during construction. A click test with and without a forum name would cover the two labels.

@@ -16,9 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.event.ForumRefreshEvent
 import com.dratetia.libraries.clcommunity.ui.activity.send.FirstSendFragment
@@ -40,8 +39,13 @@
      * Keyframes run from 2dp down to 2dp up and back to 2dp, so each cycle ends where it began and
      * RESTART loops without a jump.
      */
-    private val anim = ObjectAnimator.ofFloat(this@NewSendTipsView, "translationY",
-            DensityUtils.dip2pxF(2f), DensityUtils.dip2pxF(-2f), DensityUtils.dip2pxF(2f))
+    private val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+            DensityUtils.dip2pxF(2f), DensityUtils.dip2pxF(-2f), DensityUtils.dip2pxF(2f)).apply {
+        duration = 2000
+        repeatCount = ObjectAnimator.INFINITE
+        repeatMode = ObjectAnimator.RESTART
+        interpolator = AccelerateDecelerateInterpolator()
+    }
     private var forumName: String? = null
     private var forumId: String? = null
 
@@ -50,58 +54,42 @@
         EventBus.getDefault().register(this)
         // Marking the tip shown before opening the screen makes later shouldShowTips calls return
         // false; a null forumName selects the second tracking label.
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (forumName != null) {
-                    CommunityUtils.trackEvent(context, "800_Community", "新手引导-车轮会")
-                } else {
-                    CommunityUtils.trackEvent(context, "800_Community", "新手引导-车友圈")
+        setOnClickListener {
+            val label = if (forumName != null) "新手引导-车轮会" else "新手引导-车友圈"
+            CommunityUtils.trackEvent(context, "800_Community", label)
+            SendGuideManager.markSendTipsShown()
+            visibility = View.GONE
+            SendTipsHelper.openSend(context, forumName, forumId)
+        }
+        (context as? FragmentActivity)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The guard limits unregister to a view that is still registered.
+                    if (EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().unregister(this)
+                    }
                 }
-                SendGuideManager.markSendTipsShown()
-                visibility = View.GONE
-                SendTipsHelper.openSend(context, forumName, forumId)
+                Lifecycle.Event.ON_PAUSE -> {
+                    // isShown is true only if this view and all its ancestors are visible, so only
+                    // a tip actually on screen is counted as seen.
+                    if (isShown) {
+                        anim.cancel()
+                        visibility = View.GONE
+                        SendGuideManager.markSendTipsShown()
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // The animation starts inside the branch, before the tip is made visible.
+                    visibility = if (SendTipsHelper.shouldShowTips(context)) {
+                        anim.start()
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
+                else -> Unit
             }
         })
-        (context as? FragmentActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestory() {
-                // The guard limits unregister to a view that is still registered.
-                if (EventBus.getDefault().isRegistered(this@NewSendTipsView)) {
-                    EventBus.getDefault().unregister(this@NewSendTipsView)
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                // isShown is true only if this view and all its ancestors are visible, so only a
-                // tip actually on screen is counted as seen.
-                if (isShown) {
-                    anim.cancel()
-                    visibility = View.GONE
-                    SendGuideManager.markSendTipsShown()
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                // The animation starts inside the branch, before the tip is made visible.
-                visibility = if (SendTipsHelper.shouldShowTips(context)) {
-                    startAnimation()
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        })
-    }
-
-    private fun startAnimation() {
-        anim.apply {
-            duration = 2000
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
     }
 
     /**
@@ -124,9 +112,10 @@
          * The id and name go under these two keys, and a null value is stored as a null entry.
          */
         fun openSend(context: Context, forumName: String?, fid: String?) {
-            val bundle = Bundle()
-            bundle.putString("tag_forum_id", fid)
-            bundle.putString("tag_topic_name", forumName)
+            val bundle = Bundle().apply {
+                putString("tag_forum_id", fid)
+                putString("tag_topic_name", forumName)
+            }
             SendActivity.enter(context, FirstSendFragment::class.java, bundle)
         }
 
